Assigning `device` on `LedColorButtonGroupLayout` always clears the checked color button, even when only the device data has been refreshed. The host then has to assign `selectedId` again, but that property does not follow taps, so the host must track the user's choice itself.

Please add an opt-in `keepSelectionOnDeviceChange`, off by default, that keeps the current check across a `device` assignment, whether a tap or `selectedId` made it. If the checked button is no longer available afterwards, nothing should be checked and the host should be told through `onSelectionLost` with the pattern id. Hosts that leave the option off must see no difference.

The `device` setter stores the value and calls `renderColorButton()`. The class comment states the consequence: assigning `led` or `device` clears the current check, so `selectedId` should be set afterwards. That suits the first setup, when the host is handing over all its data anyway. It is awkward for a later refresh, where the LED is the same and only something about the device has changed.

The host cannot easily repair this from outside. The listeners on `freeButtonGroup` and `paidButtonGroup` write the tapped pattern to the private `selectedPattern` and never touch `selectedId`. After a tap, `selectedId` therefore still holds whatever the host assigned last. A host that wants the check back has to remember the id from its own callback and assign it after every `device` assignment. The view is held by the device settings binding and by the smart control screen, so each host would need the same bookkeeping.

Take an LED whose free patterns have ids 1, 2 and 3. The host assigns `selectedId = 1`, the user taps the button with id 2, and then the host assigns a refreshed `device`. Under the present lines the rebuild clears the check, both rows end up unchecked, and `selectedId` reads null. With `keepSelectionOnDeviceChange` set to true, the setter remembers 2 before the rebuild and checks the button with id 2 again afterwards, and `selectedId` then reads 2. With the option left at false, the remembered id is null, `restoreCheck` returns at once, and the result is the same as today.

To do this, the view has to know which button is checked at this moment, and neither existing property answers that. `selectedId` misses taps, as described above. `selectedPattern` does follow taps, but the comment above the free row's listener says that it ignores null, so it keeps the last pattern after the check has been cleared. If I restored from `selectedPattern`, a host that deliberately assigned `selectedId = null` would see the old button come back on the next refresh. I therefore add a private `checkedId`, which both listeners write and which the null branch of the `selectedId` setter clears.

I considered making `selectedId` itself follow taps, which would remove the need for a second property. But that changes what existing hosts read from a public property after a tap, and it could also change which later assignments have an effect. An additive option should not carry that risk, so `selectedId` keeps its present meaning and the tracking stays private.

The order inside the listeners matters. Assigning `selectedPattern` can lead to `onButtonCheckedChanged`, and a host may well assign `device` from inside that callback. If `checkedId` were written after `selectedPattern`, such a nested assignment would restore the previous button instead of the one just tapped. So each listener first finds the pattern, then stores its id in `checkedId`, and only then assigns `selectedPattern`. The setter has a similar ordering need: it must read `checkedId` before `renderColorButton()`, because the rebuild clears it.

The paid row is the case where a check cannot always survive. A refreshed device may lead to a rebuild in which `paidButtonGroup` is not shown, and checking a button in a hidden row would leave the view claiming a selection that nobody can see. `restoreCheck` therefore accepts an id from the free patterns at any time, but accepts an id found only in the paid patterns when `paidButtonGroup` is visible. It reads the visibility that the rebuild has just decided and does not repeat the conditions behind it, so the rules for showing the paid row stay in one place.

When the id is not accepted, I do not check another button on the host's behalf. That would silently change the LED mode that the user chose. Instead both rows stay unchecked, which is what a refresh does today, and `onSelectionLost` receives the id. Suppose the paid button with id 12 is checked and the refresh hides the paid row: today the check simply vanishes, while with the option on it also vanishes, but the host receives 12 and can choose a replacement. The callback runs as the last step of the `device` setter, so a host can safely assign `selectedId` from inside it.

For a successful restore I go through `selectedId` and not directly to the button groups, so that the row handling, the listener and the indicator update run as they do for any other programmatic check. The restored pattern has the same id as the one already in `selectedPattern`, and that setter probably drops a repeated id, so `onButtonCheckedChanged` should stay silent. That is the right behaviour for a refresh, because the choice has not changed, but it should be confirmed by a test. The indicator benefits too, since the listener posts a new position for `shapeView` after the rebuild.

I limit the option to `device` and leave `led` alone. A new LED brings its own patterns, and an id that happens to match could belong to a different color, so carrying a check over would be a guess. One smaller ambiguity remains: if the same id occurs in both the free and the paid patterns, `restoreCheck` treats it as free. The `selectedId` lookup probably resolves it the same way, and I accept that instead of tracking the row as well.

Besides the new members, the class comment needs to change, because its advice to set `selectedId` after `device` no longer holds for every host. Both `keepSelectionOnDeviceChange` and `onSelectionLost` have defaults, so existing hosts compile and behave as before.

A test should pin down that the option being off leaves nothing checked after `device` is assigned. With the option on, it should check that a tapped free button survives, that `onButtonCheckedChanged` is not called again, and that assigning `selectedId = null` before the refresh leaves both rows unchecked. A last case should check a paid button, hide the paid row through the new device, and expect one `onSelectionLost` call with that id.

@@ -2,7 +2,8 @@
  * Shows one LED mode as a custom view: a title, an icon, a tip icon, a try-now button, an NIR
  * toggle and two rows of color buttons, built from the LED's free patterns and its paid patterns.
  * Setting `led` fills the texts and rebuilds the buttons, and setting `device` rebuilds only the
- * buttons; both clear the current check, so `selectedId` should be set after them. A check, from a
+ * buttons; both clear the current check, so `selectedId` should be set after them, unless
+ * `keepSelectionOnDeviceChange` asks `device` to put the check back itself. A check, from a
  * tap or from `selectedId`, lands in `selectedPattern`, which redraws the description and NIR
  * toggle and reports the pattern with its NIR value through `onButtonCheckedChanged`. Taps on paid
  * buttons first pass an intercept that can open the purchase flow instead.
@@ -46,9 +47,27 @@
     var entranceSource: String? = null
     var device: Device? = null
         set(value) {
+            // Read before the rebuild, because the rebuild clears the check.
+            val previousId = if (keepSelectionOnDeviceChange) checkedId else null
             field = value
             renderColorButton()
-        }
+            restoreCheck(previousId)
+        }
+
+    /**
+     * When true, assigning `device` checks the same button again after the rebuild, whether a tap
+     * or `selectedId` had checked it. Assigning `led` always clears the check, because the new
+     * LED brings its own patterns.
+     */
+    var keepSelectionOnDeviceChange: Boolean = false
+
+    /**
+     * Called with the pattern id when `keepSelectionOnDeviceChange` is on but the checked button
+     * is not available after the rebuild. Both rows are unchecked by then, so the host may assign
+     * `selectedId` from here.
+     */
+    var onSelectionLost: ((patternID: Int) -> Unit)? = null
+
     var led: Led? = null
         set(value) {
             field = value
@@ -80,6 +99,7 @@
         set(value) {
             if (value == null) {
                 field = null
+                checkedId = null
                 binding.apply {
                     paidButtonGroup.reset()
                     freeButtonGroup.reset()
@@ -145,6 +165,13 @@
             onButtonCheckedChanged?.invoke(value, nirValue)
         }
 
+    /**
+     * Pattern id of the button that is checked right now, whether by a tap or by `selectedId`.
+     * Neither existing property can replace it: `selectedId` does not follow taps, and
+     * `selectedPattern` keeps the last pattern after the check is cleared.
+     */
+    private var checkedId: Int? = null
+
     private val planIndexOfFirst: Int
         get() = device.planIndexOfFirst("device premium settings")
 
@@ -340,6 +367,27 @@
         }
     }
 
+    /**
+     * Checks the button with this pattern id again after a rebuild; null does nothing. An id found
+     * only among the paid patterns is restored only while the paid row is shown. If the id cannot
+     * be restored, both rows stay unchecked and `onSelectionLost` is called.
+     */
+    private fun restoreCheck(id: Int?) {
+        if (id == null) return
+        val canRestore = when {
+            led?.free_patterns?.any { it.pattern_id == id } == true -> true
+            led?.paid_patterns?.any { it.pattern_id == id } == true -> {
+                binding.paidButtonGroup.visibility == View.VISIBLE
+            }
+            else -> false
+        }
+        if (canRestore) {
+            selectedId = id
+        } else {
+            onSelectionLost?.invoke(id)
+        }
+    }
+
     private fun renderPattern(pattern: Pattern?) {
         // The NIR toggle shows only when the pattern supports NIR and the LED enables the NIR
         // switch.
@@ -355,9 +403,12 @@
         // `selectedPattern` receives null and ignores it.
         binding.freeButtonGroup.setListener { colorValue ->
             binding.paidButtonGroup.reset()
-            selectedPattern = led?.free_patterns?.firstOrNull {
+            val pattern = led?.free_patterns?.firstOrNull {
                 colorValue?.id != null && it.pattern_id == colorValue?.id
             }
+            // Stored before `selectedPattern`, whose callback may assign `device` and so read it.
+            checkedId = pattern?.pattern_id
+            selectedPattern = pattern
             // Posted so the indicator is positioned after layout, when the checked view's left and
             // width are final.
             binding.shapeView.post {
@@ -372,9 +423,12 @@
         }
         binding.paidButtonGroup.setListener { colorValue ->
             binding.freeButtonGroup.reset()
-            selectedPattern = led?.paid_patterns?.firstOrNull {
+            val pattern = led?.paid_patterns?.firstOrNull {
                 it.pattern_id == colorValue?.id
             }
+            // Same order as in the free row.
+            checkedId = pattern?.pattern_id
+            selectedPattern = pattern
             binding.shapeView.post {
                 // Same as the free row, shifted by the free row's width because the paid row
                 // starts where the free row ends.
